The service news gallery never moves on its own. It stays on its first page until the reader swipes, even when the response carries several featured items. The pager's scroll-state callback is an empty stub. Featured items after the first are easy to miss.

The gallery should advance through its pages every few seconds and wrap from the last page back to the first. It should do this only while the screen is in front and there are at least two pages. It should pause while the reader drags it. A refresh should restart it cleanly.

Today the gallery is built in showData2. That method resets currentPage to 0 and sets a new ViewPagerTopAdapter on mCustomViewPager. It registers the activity as page listener. When there is more than one item it also creates the dots, calls setCurrentItem(currentPage), highlights the first dot and fills the title. After that nothing moves the pager except a finger. onPageSelected keeps currentPage, the dots and the title in step with whatever page becomes current. onPageScrollStateChanged and onPageScrolled are empty. So the only way a reader sees the second and later featured items is by swiping. The view is a LoopViewPager, which suggests the gallery was meant to cycle.

What I want is a timed advance. Every few seconds the pager should move to (currentPage + 1) modulo the number of gallery items. It should pause while a finger is on it and stop while the activity is not in front. It should be torn down and restarted whenever the gallery is rebuilt. The work belongs in this activity because only the activity knows galleryData, currentPage and its own lifecycle. The LoopViewPager widget is probably shared with other screens, and teaching it to autoplay would change them too.

For the timer I use an android.os.Handler created on the main thread and a single Runnable held in a final field. The network callbacks already touch views directly, so they probably arrive on the main thread too. Everything that reads galleryData, hcta and currentPage then stays on one thread, with no locking. A java.util.Timer would run on a background thread, and every tick would need a hop back to the UI thread. Cancelling is also clumsier with a Timer: once a Timer is cancelled it cannot be reused. Handler.removeCallbacks simply drops a pending post, and the same Runnable can be posted again later.

The central rule is that at most one advance is ever pending. startAutoPlay always calls stopAutoPlay first, which removes the Runnable, and only then posts it with the delay. The Runnable posts itself again after each advance. Several triggers restart the countdown, and any of them may fire while a post is pending: onResume, the end of showData2, and the pager returning to idle. Because each start clears the old post first, repeated calls only reset the timer; they never stack into double-speed advancing.

Whether to advance at all is decided in one place, canAutoPlay. It requires the activity to be in front, an hcta adapter, a non-null galleryData, and galleryData.size() greater than 1. Activity has no public way to ask whether it is resumed, so I track that in a boolean field. onResume sets it and onPause clears it. onPause also removes the pending post, so no page change happens behind another screen. onDestroy needs nothing extra, since onPause always runs before it. The size check has a second job: it keeps the modulo in the Runnable from ever dividing by zero.

The Runnable checks canAutoPlay again when it fires, not only when it is posted. The state can change during the delay. A pull-down may replace galleryData with an empty list when the response has no tag groups. In that path showData2 is not called, and the old adapter stays on the pager. With the check at firing time, the Runnable sees a size of 0 and returns without reposting, so a stale gallery is not animated over an empty data list.

For the move itself I call mCustomViewPager.setCurrentItem(next) with the one-argument form. showData2 already uses that form on this pager. I do not set currentPage in the Runnable. The move triggers onPageSelected, which already sets currentPage and updates the dots and the title, so an automatic change and a swipe go through exactly the same path. On the wrap from the last page to page 0 the plain ViewPager form scrolls back across the pages. I accept that rather than depend on behaviour of the loop widget that I would still have to check.

The touch pause lives in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the autoplay so the Runnable cannot yank the page from under the reader's finger. On ViewPager.SCROLL_STATE_IDLE I start it again, which gives a full interval from the moment the pager settles. A programmatic setCurrentItem also passes through settling to idle. So after each automatic step the idle callback resets the countdown that the Runnable just posted, which is harmless thanks to the remove-then-post rule. The settling state gets no handling of its own.

showData2 gets a stopAutoPlay call at its start, next to the existing hcta = null and currentPage = 0 resets. It gets a startAutoPlay call at its end, after both branches. A refresh that yields several items therefore starts counting from page 0 with a fresh interval. A refresh that yields one item or none leaves autoplay off, because canAutoPlay fails on size or on the null hcta. The method's doc comment gains a sentence saying so. The file's header comment, which describes what the screen does, gains a sentence about the timed advance and the drag pause.

A worked example: the first group of the response holds three items. Today the pager shows page 0 and stays there until the reader swipes. With the change, setCurrentItem(0) runs in showData2, then startAutoPlay posts the Runnable. After the interval it computes (0 + 1) % 3 = 1 and moves to page 1. onPageSelected sets currentPage to 1 and updates the dots and the title. Next comes (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, which wraps to the first page. If the group holds exactly one item, showData2 sets the adapter as before but canAutoPlay is false, so nothing is posted and the page stays still, as today.

A second case: the reader pulls up, and a type 200 response appends rows. That path never calls showData2 or touches galleryData, so the gallery and its countdown go on undisturbed, which matches the existing rule that appends keep the gallery. A pull-down with three items again calls showData2. That stops the old post, rebuilds the adapter, jumps to page 0 and starts a new interval.

The interval is a private constant of 4000 milliseconds. That is long enough to read a title and short enough that the rotation is noticeable. Nothing outside this class reads it, and there is no setting for it. No public member changes, and loadDataAsy keeps its signature. The pull listeners are untouched, so a caller that opens the screen and calls onPullDownToRefresh sees the same refresh as before.

A test should pin down several things. With a multi-item gallery, after the interval elapses on the main looper the pager's current item is 1 and the second dot is highlighted. After onPause, running the looper past the interval leaves the page unchanged. A single-item gallery never moves. Dispatching a dragging state and then running the looper produces no automatic change until idle is reported. A response with no tag groups stops further advancing once the pending post fires.

@@ -5,12 +5,15 @@
  * group feeds the gallery and its flattened items become list rows. A menu with id "200" in the
  * response supplies moreUrl, and a pull-up loads that address as type 200 to append rows while
  * keeping the gallery. Each network callback ends the refresh indicator, and the grid is rebuilt
- * in every response callback.
+ * in every response callback. While the screen is in front and the gallery holds more than one
+ * page, it advances by itself every few seconds; a finger drag pauses that until the pager
+ * settles again.
  */
 package com.renvevex.mobile.news.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -99,6 +102,38 @@
 	 */
 	private boolean isHavePic = false;
 
+	/**
+	 * Delay between automatic gallery page changes, counted from the moment the pager is idle.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+	/**
+	 * Posts the automatic page changes on the main thread; its callbacks are removed whenever
+	 * auto-play stops, so at most one advance is pending at a time.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; auto-play only runs while the screen is in front.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Moves to the next gallery page, wrapping after the last, and schedules the following move.
+	 * onPageSelected updates currentPage, dots and title, just as for a swipe.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = (currentPage + 1) % galleryData.size();
+			mCustomViewPager.setCurrentItem(next);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +142,43 @@
 		// Type 100 turns the catalog id into the list address and shows a loading dialog for this
 		// first load.
 		loadDataAsy("hyzx", 100, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page change from now. Any pending change is
+	 * dropped first, so calling this repeatedly never queues more than one.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Auto-play needs the screen in front, a gallery adapter and at least two pages to move
+	 * between; the size check also keeps the modulo in the runnable away from zero.
+	 */
+	private boolean canAutoPlay() {
+		return isForeground && hcta != null && galleryData != null && galleryData.size() > 1;
 	}
 
 	private void initView() {
@@ -246,7 +318,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag pauses auto-play so the page is not moved under the finger; once the pager is
+		// idle again the full interval starts over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -268,9 +346,11 @@
 
 	/**
 	 * With no items the whole gallery block is hidden. With exactly one item the adapter is set,
-	 * but no dots are created and no title is shown.
+	 * but no dots are created and no title is shown. Auto-play is stopped while rebuilding and
+	 * restarted afterwards only when there are at least two items.
 	 */
 	private void showData2(List<TagItem> data2, String type) {
+		stopAutoPlay();
 		hcta = null;
 		currentPage = 0;
 		if (data2.size() == 0) {
@@ -292,6 +372,7 @@
 				}
 			}
 		}
+		startAutoPlay();
 	}
 
 	/**
